The last-match statistics widget in the main feed only ever shows the first stat group of a match and drops every later one. If that first group yields no player rows, the widget shows its empty state even when the next group has players to show. Please let a caller choose how many stat groups the widget may include, in the order the match data gives them. A limit below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting today's single-group widget, with the same items and ids.

The limitation sits at the very start of toLastMatchStatsUi. It reads stats.firstOrNull(), returns null when there is nothing there, and from then on works with that one statGroup. The KDoc says so openly: only the first group is shown and any later groups are dropped. A caller that has room for more has no way to ask for it, because the only parameter is the MatchStatsInfo itself.

The second effect is less obvious. The group block is built only if mapStatGroupPlayers returns at least one row for the chosen group. If it returns none, listGroupItems stays empty and the later check on it falls to the empty-state layout. So a match whose first group has no rows and whose second group has several is presented as a match without player statistics, although the data is in the object passed in.

I want the limit to be an argument of toLastMatchStatsUi, named maxStatGroups and defaulting to one. The state mapper that uses this class calls the function with just the raw stats, so a defaulted second parameter leaves that call compiling and meaning what it means now. Putting the limit in the constructor would also work, but it would fix one value for every widget a mapper instance builds, and the choice belongs to whoever is laying out a particular widget.

I also consider simply showing every group. That needs no option, but it changes what existing feeds display and lets the widget grow with the data. A feed card should stay short unless somebody decides otherwise, so a limit with a conservative default fits better.

The limit has to count groups considered, not groups displayed. The tempting alternative is to skip groups without rows and keep going until enough have been found. With a limit of one, that would turn today's empty state into the second group's rows, which is a visible change for callers who asked for nothing. Taking the first maxStatGroups groups and then leaving out those without rows gives the default exactly the present outcome, and the KDoc should state that an empty group still counts.

The structure follows from this. stats.take(maxStatGroups) replaces firstOrNull, and an empty result still returns null. The code that maps one group becomes the body of a loop over the taken groups, with a continue for a group that has no rows. Since all blocks land in listGroupItems, the later check on that list keeps working without a new condition: it is non-empty as soon as any considered group has rows. The 16dp offset is still placed once, ahead of all the blocks, and every block brings its own 8dp offset, which also separates it from the rows of the group before.

Ids need care once there can be several blocks. The 8dp offset's id is built from statGroup.logo alone. With one group that is enough, but two groups with the same logo would give two offsets the same id within one list, and a feed list that compares items by id would probably confuse them. I add the position to the id for every group after the first. The first group keeps its id to the character, so the default widget is identical to today's.

The group headers and player rows get their ids elsewhere, from matchPlayerStatsListUIMapper. I expect those to be distinct between groups, but that still has to be checked before a caller raises the limit, particularly if the same player can appear in two groups.

Take a match with a person header, a first group with logo "a" and three rows, and a second group with logo "b" and two rows. The present lines give nine items, and the offset id is player_main_feed_match_stat_group_a_item_id. The new lines give the same nine without an argument. With a limit of two there are thirteen: the second block contributes an offset with id player_main_feed_match_stat_group_b_1_item_id, a group header and two rows, all placed before the button.

Now let the first group have no rows and the second have two, again with a person header. Today the result is the five-item empty layout, and the default call still gives that. With a limit of two the widget holds eight items: widget header, person header, 16dp offset, 8dp offset, group header, two rows and the button. If neither group has rows, a limit of two also ends in the empty layout.

A limit of zero has no sensible meaning. Left alone, it would take no groups and return null, as if the match had no statistics, which would hide a caller's mistake. A negative value would already make take throw. I prefer a single require at the top that treats both alike and names the offending value in its message. The default passes it, so no existing call can start throwing. A limit larger than the number of groups is harmless, because take just returns them all.

Tests should first pin the default: a match with two populated groups yields only the first, with the existing offset id. Then they should cover a limit of two with both groups populated, checking order and item count, and two groups sharing a logo, checking that the offset ids differ. A first group without rows deserves a case at limit one and another at limit two, since that is where counting considered groups matters. Last come an empty stats list returning null and a limit of zero throwing. The comments that speak of a single group block, and the item counts in them, also need rewording so they stay true for several groups.

@@ -1,6 +1,7 @@
 /*
- * Builds a player's last-match statistics widget from a MatchStatsInfo, using only its first stat
- * group. MatchPlayerStatsListUIMapper turns that group into player rows and a group header, and
+ * Builds a player's last-match statistics widget from a MatchStatsInfo, using its first stat group,
+ * or the first few when the caller allows more. MatchPlayerStatsListUIMapper turns each of those
+ * groups into player rows and a group header, and
  * PersonMatchStatsMapper adds an optional person header from the match. This class then arranges
  * them between fixed-id spacers, an empty-state item and a show-more button. The mapper keeps no
  * state between calls.
@@ -23,33 +24,45 @@
 ) {
 
     /**
-     * Returns null when the stats have no groups. Only the first group is shown; any later groups
-     * are dropped.
+     * Shows the first [maxStatGroups] groups of the stats in their given order; any later groups
+     * are dropped. By default only the first group is shown.
+     *
+     * A group that maps to no player rows is left out but still counts towards [maxStatGroups].
+     * The empty state appears only when none of the groups within the limit has rows.
+     *
+     * Returns null when the stats have no groups.
+     *
+     * @throws IllegalArgumentException when [maxStatGroups] is less than 1.
      */
     fun toLastMatchStatsUi(
-        playerLastMatchStatsInfoRawData: MatchStatsInfo
+        playerLastMatchStatsInfoRawData: MatchStatsInfo,
+        maxStatGroups: Int = DEFAULT_MAX_STAT_GROUPS,
     ): PlayerLastMatchStatsWidgetUIModel? {
-        val statGroup = playerLastMatchStatsInfoRawData.stats.firstOrNull() ?: return null
-        // The group block goes into its own list first so it can be placed after the headers,
+        require(maxStatGroups >= 1) { "maxStatGroups must be at least 1, but was $maxStatGroups" }
+        val statGroups = playerLastMatchStatsInfoRawData.stats.take(maxStatGroups)
+        if (statGroups.isEmpty()) return null
+        // The group blocks go into their own list first so they can be placed after the headers,
         // which go into itemsList in display order.
         val itemsList = mutableListOf<FeedItem>()
         val listGroupItems = mutableListOf<FeedItem>()
-        // Mapping the players first lets their count decide both whether the group block exists
-        // and which of the two layouts follows.
-        val statGroupPlayers =
-            matchPlayerStatsListUIMapper.mapStatGroupPlayers(
-                statGroup = statGroup
-            )
 
-        // The group block (8dp offset, group header, player rows) is built only when the group
-        // maps to at least one player row. A group with no rows falls through to the empty state
-        // below.
-        if (statGroupPlayers.isNotEmpty()) {
+        // Each group block (8dp offset, group header, player rows) is built only when its group
+        // maps to at least one player row. When no group has rows, listGroupItems stays empty and
+        // the empty state below is used.
+        for ((index, statGroup) in statGroups.withIndex()) {
+            val statGroupPlayers =
+                matchPlayerStatsListUIMapper.mapStatGroupPlayers(
+                    statGroup = statGroup
+                )
+            if (statGroupPlayers.isEmpty()) continue
+
             // This offset's id embeds the group's logo, so it changes when a different group is
-            // shown.
+            // shown. Groups after the first add their position, so two groups with the same logo
+            // still get different ids.
+            val groupKey = if (index == 0) "${statGroup.logo}" else "${statGroup.logo}_$index"
             listGroupItems.add(
                 OffsetItem(
-                    id = "player_main_feed_match_stat_group_${statGroup.logo}_item_id",
+                    id = "player_main_feed_match_stat_group_${groupKey}_item_id",
                     sizeDp = 8,
                 )
             )
@@ -73,13 +86,15 @@
             itemsList.add(it)
         }
 
-        // Either the group block behind a 16dp offset, or an 8dp offset plus the empty-state item.
+        // Either the group blocks behind a 16dp offset, or an 8dp offset plus the empty-state item.
         // The uuids differ, so the list can tell the two layouts apart.
         if (listGroupItems.isNotEmpty()) {
-            // This branch runs exactly when the first group mapped to player rows. With three rows
-            // and a person header the widget holds nine items: widget header, person header, 16dp
-            // offset, 8dp offset, group header, three rows and the button. With no rows it holds
-            // five: widget header, person header, 8dp offset, empty item and button.
+            // This branch runs exactly when at least one group within the limit mapped to player
+            // rows. With one group of three rows and a person header the widget holds nine items:
+            // widget header, person header, 16dp offset, 8dp offset, group header, three rows and
+            // the button. Each further group with rows adds its own 8dp offset, group header and
+            // rows. With no rows at all the widget holds five: widget header, person header, 8dp
+            // offset, empty item and button.
             itemsList.add(
                 OffsetItem(
                     id = "player_main_feed_match_stat_group_first_top_space_item_id",
@@ -115,4 +130,9 @@
             items = itemsList
         )
     }
+
+    private companion object {
+        // One group keeps the feed widget short unless a caller asks for more.
+        const val DEFAULT_MAX_STAT_GROUPS = 1
+    }
 }
